The offer acceptance request calls its first four values offer, cart, coupon and user, but OfferAcceptRepository.acceptOffer takes a parent order id, a master order id, a driver id and a dispatcher id in those positions. All four are Strings, so a caller who trusts the request's names sends a coupon code where a driver id is expected, and nothing complains. Make the request speak the same language as the repository throughout, including its comments, and tell callers what each id is. The order, types and values sent must stay exactly as they are, and existing callers must keep compiling.

The request object and the repository disagree about what the first four values are. RequestValues calls them offerId, cartId, couponCode and userId, and buildSingle hands them over by position. The repository interface declares those same positions as parentOrderId, masterOrderId, driverId and dispatcherId, and its implementation uses the same four names. The last four, discount, quantity, price and total, already agree on both sides, so the trouble is confined to the ids.

This matters because nothing in the language catches it. All four are Strings, and the comment above the call already admits that swapping two of them would compile. Names are therefore the only protection a caller has, and right now they point the wrong way. The header comment repeats the same offer, cart, coupon and user wording, so someone who reads it first is misled before reaching the constructor.

Take a request built with "P-1", "M-2", "D-3" and "S-4" as its first four arguments. Today "D-3" is stored in couponCode and goes out as the third argument of acceptOffer, which the repository calls driverId. With the names aligned, "D-3" is stored in driverId and goes out in the same third position. The repository receives "P-1", "M-2", "D-3", "S-4" in both cases, so nothing on the wire side should move.

Now take someone writing a new call from the present signature. They see String couponCode third and pass "SAVE10", which reaches the repository as a driver id. The same mistake still compiles after the rename, and "SAVE10" would still be sent if they insisted on it. The difference is that the signature asks for driverId, so the argument looks wrong where it is written. I want to be honest that this is a gain in clarity, not a runtime check.

I considered going the other way and renaming the repository's parameters to match the request. The interface and its implementation agree with each other, and the implementation is the side that probably builds the outgoing request, so its vocabulary is the one closer to the truth. Small wrapper types for each id would make a swap fail to compile, but they would break the view model that already constructs RequestValues, or else require a second constructor beside the misleading one. Correcting the names solves the actual defect without asking anything of callers.

Compatibility is easy to argue. The fields are private, so their names do not leak out of the class. The constructor keeps its eight parameters with the same types in the same order, and the existing caller is Kotlin, which cannot use named arguments on a Java constructor, so it cannot depend on the old parameter names. What does need checking is which values that view model really passes in the first four places; if it passes a coupon or a cart id there, that is a separate bug the clearer names will help expose, and I should not paper over it here.

The call in buildSingle deserves a different layout too. Eight arguments on one long line are hard to compare with the signature they fill. With one argument per line, each id can be checked against the repository's parameter at a glance. The comment there should keep the warning that swaps compile, since that remains true, and should say that each id carries the name of the parameter it fills, so the next person knows the match is deliberate. The constructor needs a short description of its four ids for the same reason, because that is where a caller chooses the order.

The numeric values need no attention beyond passing through. They are boxed, and the call forwards the fields directly to boxed parameters, so a null discount or total still arrives as null. The note about nulls beside the fields stays correct. Total is still sent as given; with a quantity of 2, a price of 5.0 and a total of 9.0, the repository gets 9.0 before and after. The header should keep saying so while its list of values is put right.

A test should pin the order rather than the names. With a fake repository that records its arguments, I would run a request built from four distinct strings plus distinct numbers and assert that each one lands in the expected position, then repeat it with nulls for the four numbers. Four different id values are essential, because equal strings would hide a swap. That test should hold both before and after the rename, which is exactly the guarantee I want while touching every id in the class.

@@ -1,8 +1,9 @@
 /*
- * Sends an offer acceptance to OfferAcceptRepository. RequestValues gathers eight values: offer,
- * cart, coupon, user, discount, quantity, price and total. buildSingle passes them in that same
- * order to acceptOffer and returns the repository's Single of ResponseValues. Nothing is computed
- * here, so total is sent as the caller gave it rather than derived from price and quantity.
+ * Sends an offer acceptance to OfferAcceptRepository. RequestValues gathers eight values: parent
+ * order, master order, driver, dispatcher, discount, quantity, price and total. The four ids carry
+ * the names that acceptOffer gives them. buildSingle passes all eight in that same order and
+ * returns the repository's Single of ResponseValues. Nothing is computed here, so total is sent as
+ * the caller gave it rather than derived from price and quantity.
  */
 package com.customer.domain.interactor;
 
@@ -25,17 +26,25 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // Positional call; offerId, cartId, couponCode and userId are all Strings, so swapping two
-        // of them would still compile.
-        return repository.acceptOffer(requestValues.offerId, requestValues.cartId, requestValues.couponCode, requestValues.userId, requestValues.discount, requestValues.quantity, requestValues.price, requestValues.total);
+        // Positional call; the four ids are all Strings, so swapping two of them would still
+        // compile. Each one is named after the acceptOffer parameter it fills.
+        return repository.acceptOffer(
+                requestValues.parentOrderId,
+                requestValues.masterOrderId,
+                requestValues.driverId,
+                requestValues.dispatcherId,
+                requestValues.discount,
+                requestValues.quantity,
+                requestValues.price,
+                requestValues.total);
     }
 
 
     public static class RequestValues implements UseCase.RequestValues {
-        private String offerId;
-        private String cartId;
-        private String couponCode;
-        private String userId;
+        private String parentOrderId;
+        private String masterOrderId;
+        private String driverId;
+        private String dispatcherId;
         /**
          * Boxed types let the caller pass null for discount, quantity, price and total;
          * buildSingle forwards such nulls without unboxing them.
@@ -45,11 +54,21 @@
         private Double price;
         private Double total;
 
-        public RequestValues(String offerId, String cartId, String couponCode, String userId, Double discount, Integer quantity, Double price, Double total) {
-            this.offerId = offerId;
-            this.cartId = cartId;
-            this.couponCode = couponCode;
-            this.userId = userId;
+        /**
+         * Takes the values in the order in which acceptOffer expects them. The four ids are all
+         * Strings, so the compiler does not notice when two of them are swapped.
+         *
+         * @param parentOrderId id of the parent order, sent first
+         * @param masterOrderId id of the master order, sent second
+         * @param driverId      id of the driver, sent third
+         * @param dispatcherId  id of the dispatcher, sent fourth
+         */
+        public RequestValues(String parentOrderId, String masterOrderId, String driverId, String dispatcherId,
+                             Double discount, Integer quantity, Double price, Double total) {
+            this.parentOrderId = parentOrderId;
+            this.masterOrderId = masterOrderId;
+            this.driverId = driverId;
+            this.dispatcherId = dispatcherId;
             this.discount = discount;
             this.quantity = quantity;
             this.price = price;
